The beacon notification history entity shares its two Date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, the entity's delivery time or delete time silently changes. The same happens if code modifies a Date it got back from a getter. That can corrupt the time a notification is recorded under, and any interval check that compares against it. Each entity should keep its own values, so outside changes to those Date objects no longer affect it. Null dates must still come back as null.

The entity holds two java.util.Date fields, notificationDatetime and deleteDatetime. The setters store the reference they receive, and the getters return that same reference. The comment on setNotificationDatetime admits this: later changes to the passed Date show through. Date is mutable through setTime, so an entity that keeps a shared Date does not really own its state. Any holder of that Date can rewrite the entity's delivery time or delete time without calling a setter.

This matters for this class in particular. The delivery time is probably what decides whether a new notification is too soon after a previous one. The geofence service reads getNotificationDatetime().getTime() as the previous time. Suppose some code builds one Date, hands it to several entities, and then reuses it or shifts it, for example by moving it to "now" before building the next record. Every entity holding it then reports the shifted time. The reverse also happens. Code that takes the Date from the getter and adjusts it to compute a window, say by adding an interval with setTime, also moves the entity's own value. The DAO would later write that moved value out.

A small example shows it. Take a Date d at 10:00:00. Call setNotificationDatetime(d), then call d.setTime on a value for 10:05:00. Today getNotificationDatetime() gives 10:05:00. After the fix it still gives 10:00:00. Now take the getter side. Read x = getNotificationDatetime() and call x.setTime(0). Today the entity's own field is now the epoch. After the fix the entity keeps its stored time, and only x changes.

The fix is to copy on the way in and on the way out, for both date fields. I will add a private static helper that returns null for null and otherwise returns new Date(date.getTime()). The four accessors call it. One helper keeps the four accessors short and makes them work the same way.

There are other ways, but I prefer this one. Calling clone() would keep a subclass such as java.sql.Timestamp, but it needs a cast, and a subclass can override clone in ways the entity cannot trust. Building a plain Date from the millisecond value is simpler and predictable. One thing is lost: a Timestamp passed in comes back as a plain Date, and any sub-millisecond part is dropped. The program only uses millisecond times from parsed strings and getTime() comparisons, so that loss is harmless. Copying only in the setter would leave the getter side open, so both sides need it. Changing the fields to a long would break every caller that passes and receives Date, so the types stay as they are.

Null has to keep working exactly as now. The delete time is probably often unset, and the DAO passes getDeleteDatetime() straight into a format call. So the helper must return null for null rather than throw. Today a null field gives null from the getter, and after the fix it still does. Callers that pass freshly parsed Dates, like the master adapter, see no difference except that the entity now owns a separate copy. The geofence code only calls getTime() on the result, which gives the same number as before.

Two comments become false and need mending. The first is the one on setNotificationDatetime, which says the reference is stored as is. I will rewrite it to say the value is copied. I will also document the delete-time accessors the same way. The class header says the class has "no logic of its own" and holds plain fields. It should now mention that the two dates are copied in and out, while the rest of the header stays.

A test should set a Date and then mutate the original, and check that the getter still gives the first time. It should mutate the Date returned by the getter and check that a second get is unchanged. It should check that two gets return different objects with equal values. It should also confirm that setting null and getting gives null, for both date fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon notification history row as plain mutable fields, each with a getter and
- * setter, and has no logic of its own. The row id feeds BaseEntity.isNewRecord. The notification,
+ * setter. The two date fields are copied on the way in and on the way out, so the entity never
+ * shares a Date object with its callers. The row id feeds BaseEntity.isNewRecord. The notification,
  * beacon and shop ids are nullable Integers, while the member, control and action values are
  * primitive ints that default to 0.
  */
@@ -97,24 +98,36 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns a copy of the stored delivery time, or null if none is set, so changing the
+	 * returned Date does not change this entity.
+	 */
 	public Date getNotificationDatetime() {
-		return notificationDatetime;
+		return copyDate(notificationDatetime);
 	}
 
 	/**
-	 * Stores the given Date reference as is, so later changes to that Date object show through
-	 * here.
+	 * Stores a copy of the given Date (null stays null), so later changes to the caller's Date
+	 * object do not show through here.
 	 */
 	public void setNotificationDatetime(Date notificationDatetime) {
-		this.notificationDatetime = notificationDatetime;
+		this.notificationDatetime = copyDate(notificationDatetime);
 	}
 
+	/**
+	 * Returns a copy of the stored delete time, or null if none is set, so changing the
+	 * returned Date does not change this entity.
+	 */
 	public Date getDeleteDatetime() {
-		return deleteDatetime;
+		return copyDate(deleteDatetime);
 	}
 
+	/**
+	 * Stores a copy of the given Date (null stays null), so later changes to the caller's Date
+	 * object do not show through here.
+	 */
 	public void setDeleteDatetime(Date deleteDatetime) {
-		this.deleteDatetime = deleteDatetime;
+		this.deleteDatetime = copyDate(deleteDatetime);
 	}
 
 	public boolean getDeleteFlg() {
@@ -125,4 +138,17 @@
 		this.deleteFlg = deleteFlg;
 	}
 
+	/**
+	 * Copies a Date so that this entity never shares a Date object with its callers.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
